Every place that picks the recipients of a legacy workflow notification spells out the same shape by hand: check a flag, then add participants, role members or one user to a set. The task notifications, the transition notifications and the post-job notifications each repeat it, and the transition case repeats it twice more for its two end tasks. That makes the recipient rules hard to read side by side and easy to get subtly wrong when a flag is added. The rules should be written once and read as a plain list per notification, with exactly the same recipients and order.

Today each notification kind builds its recipients in its own loop body. It creates a `LinkedHashSet`, hands it to `addCommonRecipients` together with four values read off the notification, then adds more users through a mix of `addRoleMembers` calls and `if (flag) { ... }` blocks. In `notifyOnTransition` that mix runs to roughly twenty-five lines. Two `ifPresent` lambdas each pair an assigned-to role with an assigner role. Two `if` blocks add the performers of the from-task and the to-task. Two more add the previous and next assignee. `notifyTask` has the same pieces for a single task: the assigned-to and assigner roles, the task's performers, the current assignee and the unassigned assignee.

The rules themselves are simple, and almost all of them are "if this flag is set, add these users". The code hides that behind a different idiom for each kind of source. Role members go through `addRoleMembers(users, flag, role)`. Participants of a named task use an inline `if` plus `getParticipatingUsers`. A single optional user uses an inline `if` plus `ifPresent(users::add)`. The pairing "assigned-to role always offered, assigner role optional" is written out three times. Twice it sits inside an `ifPresent` over an optional task definition, and once it stands on its own for `taskDef`. A reader comparing task and transition rules has to normalise all of that in their head.

I want one small object that owns the set and offers one method per kind of source. Each method takes the notification's flag plus the value to add, adds nothing when the flag is false, and returns itself. The recipients of a notification then read as a single chain. The flag sits next to what it adds, and the set is never passed around by hand.

I consider a few alternatives the code suggests. One is to keep the free helpers and just add more of them, say an `addTaskPerformers(users, flag, workflow, task)` and an `addUser(users, flag, optional)`. That shortens each `if`, but every call still threads `users` and often `workflow` through. The three call sites would remain sequences of unrelated statements. Another is to hand the whole notification object to one shared method. The task, transition and post-job notification definitions probably do not share an interface for their recipient flags, though. `addCommonRecipients` already takes the flags one by one instead of a common type, and I do not want to invent a type defined elsewhere. A private non-static inner class fits better. It can hold the workflow and reach `userRoles` of the enclosing service directly, so `roleMembers` needs no extra parameter.

The class gets five adders. `performersInWorkflow(flag)` adds all workflow participants. `performersOf(flag, taskName)` adds one task's participants. `roleMembers(flag, Optional<String> role)` takes over the body of `addRoleMembers`. `user(flag, Optional<String>)` adds a single user. `taskRoleMembers(Optional<LegacyWorkflowTaskDefinition>, toAssignedTo, toAssigner)` captures the assigned-to/assigner pair once. At the end, `users()` hands the set to `send`, whose signature stays as it is.

`addCommonRecipients` becomes `commonRecipients` and returns the new object instead of filling a set it was given. Its javadoc keeps describing the same three shared rules. The other-task rule swaps the order of its two checks from today. `otherTask.ifPresent(...)` is asked first and only then does the flag decide, so `performersOf` can take a plain task name rather than an Optional. The transition's from-task and to-task names can then be passed as they are, without being wrapped.

I pay close attention to evaluation details, because a refactor must not move where an exception could come from. Today `notifyTask` builds `Optional.of(taskDef.assignedToRole())` before `addRoleMembers` looks at the flag. So a null assigned-to role throws even when the flag is off. In `notifyOnTransition` the same `Optional.of` sits inside the `previousTask.ifPresent` lambda. `taskRoleMembers` keeps exactly that: inside `task.ifPresent`, it evaluates `Optional.of(t.assignedToRole())` and then `t.assignerRole()`, each before the corresponding flag is checked. I deliberately avoid `task.map(...)`, which would quietly turn a null role into "nobody" instead of the present failure. `notifyTask` passes `Optional.of(taskDef)`. That is safe because `taskDef.notifications()` has already been dereferenced by then.

Order matters too. The set is a `LinkedHashSet`, and while `send` rekeys everything into a `HashMap` by address, the user order still decides which user's locale wins when two profiles share an address. The user read last overwrites. So the chain must add sources in the same order as today. For transitions that order is: the common recipients, the previous task's two roles, the next task's two roles, the previous task's performers, the next task's performers, the previous assignee, the next assignee. For task events it is: the common recipients, the assigned-to role, the assigner role, the task's performers, the current assignee, the unassigned assignee. The common part keeps its own order: workflow performers, other-task performers, admin role members. Post-job notifications still get only the common part.

Here is a concrete task case. The notification has `toPerformersOfTask` and `toCurrentAssignee` set, `toMembersOfAssignedToRole` unset, the task's participants are alice and bob, and the last event's assignee is bob. Today that yields the set [alice, bob]. The `addRoleMembers` call for the assigned-to role adds nothing, `addAll` adds alice and bob, and `ifPresent(users::add)` finds bob already there. With the chain, `taskRoleMembers` adds nothing for the unset flag, `performersOf` adds alice and bob, and `user` is a no-op for bob. The result is again [alice, bob], in that order.

A transition case: only `toPreviousTaskAssignee` and `toMembersOfNextTaskAssignerRole` are set, the previous assignee is carol, and the next task has no assigner role. Today the `nextTask.ifPresent` lambda calls `addRoleMembers` with an empty Optional, and that adds nothing. Then carol is added, giving [carol]. With the chain, `taskRoleMembers(nextTask, false, true)` calls `roleMembers(true, Optional.empty())` and adds nothing, and `user(true, Optional.of("carol"))` gives [carol]. If `nextTask` itself is empty because the to-task name matches no definition, both old and new add nothing for its roles. The to-task's performers are still looked up by name in both versions.

Comments have to follow the code. The transition loop's note that a `LinkedHashSet` keeps insertion order and drops duplicates moves onto the new class, where the set now lives. At the call site I leave only a short note that each user still gets at most one e-mail per notification. The remark that the assigned-to role is always offered while the assigner role may be absent moves to `taskRoleMembers`. The `addRoleMembers` javadoc wording survives on `roleMembers`. The imports need no change: `LinkedHashSet` is still used by the inner class, and `Set` and `Optional` are still used throughout.

The rest of the file is untouched. `send`, the variable builders, the locale helpers and the public `notifyOn...` methods keep their signatures. Construction is unaffected, so the platform server that instantiates the service with its seven dependencies compiles and behaves as before. The inner class is private and non-static, and nothing outside the service can reach it.

A test should pin the recipient sets rather than the structure. For each task event, it should stub participants, role membership and profiles, enable one flag at a time, and check which addresses the notification message factory receives. One case should combine overlapping flags to confirm each user gets a single e-mail. For transitions, it should cover a from-task or to-task name with no matching definition, to show that the roles of that side add nobody while its performers and assignee flags still work. One case should have two users sharing an address, to confirm the later-added user's locale still wins. Post-job notifications need one case showing that only workflow performers, other-task performers and admin role members are reached.

In total the change is one new inner class plus shorter bodies in the three notification methods and the shared helper. Every recipient rule appears once, and each notification's rules read as one list next to the flags that drive them.

@@ -152,33 +152,17 @@
 		final Optional<String> previousAssignee = workflow.getLastParticipatingUser(transitionDef.fromTask());
 		final Optional<String> nextAssignee = workflow.getLastEvent().assignee();
 		for (LegacyWorkflowTransitionNotificationDefinition notification : transitionDef.notifications()) {
-			// A LinkedHashSet keeps insertion order and drops users named by several flags, so
-			// each user gets at most one e-mail per notification.
-			final Set<String> users = new LinkedHashSet<>();
-			addCommonRecipients(users, workflow, definition, notification.toPerformersInWorkflow(), notification.toPerformersOfOtherTask(),
-					notification.otherTask(), notification.toMembersOfAdminRole());
-			// The assigned-to role of a task is always offered, while its optional assigner role
-			// adds nobody when absent.
-			previousTask.ifPresent(task -> {
-				addRoleMembers(users, notification.toMembersOfPreviousTaskAssignedToRole(), Optional.of(task.assignedToRole()));
-				addRoleMembers(users, notification.toMembersOfPreviousTaskAssignerRole(), task.assignerRole());
-			});
-			nextTask.ifPresent(task -> {
-				addRoleMembers(users, notification.toMembersOfNextTaskAssignedToRole(), Optional.of(task.assignedToRole()));
-				addRoleMembers(users, notification.toMembersOfNextTaskAssignerRole(), task.assignerRole());
-			});
-			if (notification.toPerformersOfPreviousTask()) {
-				users.addAll(workflow.getParticipatingUsers(transitionDef.fromTask()));
-			}
-			if (notification.toPerformersOfNextTask()) {
-				users.addAll(workflow.getParticipatingUsers(transitionDef.toTask()));
-			}
-			if (notification.toPreviousTaskAssignee()) {
-				previousAssignee.ifPresent(users::add);
-			}
-			if (notification.toNextTaskAssignee()) {
-				nextAssignee.ifPresent(users::add);
-			}
+			// Each user gets at most one e-mail per notification, however many flags name them.
+			final Set<String> users = commonRecipients(workflow, definition, notification.toPerformersInWorkflow(),
+					notification.toPerformersOfOtherTask(), notification.otherTask(), notification.toMembersOfAdminRole())
+					.taskRoleMembers(previousTask, notification.toMembersOfPreviousTaskAssignedToRole(),
+							notification.toMembersOfPreviousTaskAssignerRole())
+					.taskRoleMembers(nextTask, notification.toMembersOfNextTaskAssignedToRole(), notification.toMembersOfNextTaskAssignerRole())
+					.performersOf(notification.toPerformersOfPreviousTask(), transitionDef.fromTask())
+					.performersOf(notification.toPerformersOfNextTask(), transitionDef.toTask())
+					.user(notification.toPreviousTaskAssignee(), previousAssignee)
+					.user(notification.toNextTaskAssignee(), nextAssignee)
+					.users();
 			// The lambda runs once per recipient inside send, so the transition label and task
 			// labels are resolved in each recipient's own language.
 			send(notification.subjectKey(), notification.messageKey(), users, notification.customEmails(), locale -> {
@@ -201,9 +185,8 @@
 		// Post-job notifications only use the common recipient flags, and their messages only get
 		// the workflow-level variables.
 		for (LegacyWorkflowSubmitPostJobNotificationDefinition notification : definition.submitPostJobNotifications()) {
-			final Set<String> users = new LinkedHashSet<>();
-			addCommonRecipients(users, workflow, definition, notification.toPerformersInWorkflow(), notification.toPerformersOfOtherTask(),
-					notification.otherTask(), notification.toMembersOfAdminRole());
+			final Set<String> users = commonRecipients(workflow, definition, notification.toPerformersInWorkflow(),
+					notification.toPerformersOfOtherTask(), notification.otherTask(), notification.toMembersOfAdminRole()).users();
 			send(notification.subjectKey(), notification.messageKey(), users, notification.customEmails(),
 					locale -> workflowVariables(workflow, definition));
 		}
@@ -221,20 +204,13 @@
 			if (!notification.isOnEvent(event)) {
 				continue;
 			}
-			final Set<String> users = new LinkedHashSet<>();
-			addCommonRecipients(users, workflow, definition, notification.toPerformersInWorkflow(), notification.toPerformersOfOtherTask(),
-					notification.otherTask(), notification.toMembersOfAdminRole());
-			addRoleMembers(users, notification.toMembersOfAssignedToRole(), Optional.of(taskDef.assignedToRole()));
-			addRoleMembers(users, notification.toMembersOfAssignerRole(), taskDef.assignerRole());
-			if (notification.toPerformersOfTask()) {
-				users.addAll(workflow.getParticipatingUsers(taskDef.name()));
-			}
-			if (notification.toCurrentAssignee()) {
-				assignee.ifPresent(users::add);
-			}
-			if (notification.toUnassignedAssignee()) {
-				unassignedAssignee.ifPresent(users::add);
-			}
+			final Set<String> users = commonRecipients(workflow, definition, notification.toPerformersInWorkflow(),
+					notification.toPerformersOfOtherTask(), notification.otherTask(), notification.toMembersOfAdminRole())
+					.taskRoleMembers(Optional.of(taskDef), notification.toMembersOfAssignedToRole(), notification.toMembersOfAssignerRole())
+					.performersOf(notification.toPerformersOfTask(), taskDef.name())
+					.user(notification.toCurrentAssignee(), assignee)
+					.user(notification.toUnassignedAssignee(), unassignedAssignee)
+					.users();
 			send(notification.subjectKey(), notification.messageKey(), users, notification.customEmails(), locale -> {
 				final Map<String, Object> variables = workflowVariables(workflow, definition);
 				put(variables, LegacyWorkflowVariables.CURRENT_EVENT, event.displayName());
@@ -258,26 +234,11 @@
 	 * the participants of the other task when one is set, and the admin role's members when the
 	 * workflow has that role.
 	 */
-	private void addCommonRecipients(Set<String> users, LegacyWorkflowInstance workflow, LegacyWorkflowDefinition definition,
-			boolean toPerformersInWorkflow, boolean toPerformersOfOtherTask, Optional<LegacyWorkflowTaskName> otherTask,
-			boolean toMembersOfAdminRole) {
-		if (toPerformersInWorkflow) {
-			users.addAll(workflow.getParticipatingUsers());
-		}
-		if (toPerformersOfOtherTask) {
-			otherTask.ifPresent(task -> users.addAll(workflow.getParticipatingUsers(task)));
-		}
-		addRoleMembers(users, toMembersOfAdminRole, definition.adminRole());
-	}
-
-	/**
-	 * Adds nothing unless the flag is set and a role is present; members come from the platform
-	 * role repository.
-	 */
-	private void addRoleMembers(Set<String> users, boolean toMembers, Optional<String> role) {
-		if (toMembers) {
-			role.ifPresent(r -> users.addAll(userRoles.getUsersInRole(r)));
-		}
+	private Recipients commonRecipients(LegacyWorkflowInstance workflow, LegacyWorkflowDefinition definition, boolean toPerformersInWorkflow,
+			boolean toPerformersOfOtherTask, Optional<LegacyWorkflowTaskName> otherTask, boolean toMembersOfAdminRole) {
+		final Recipients recipients = new Recipients(workflow).performersInWorkflow(toPerformersInWorkflow);
+		otherTask.ifPresent(task -> recipients.performersOf(toPerformersOfOtherTask, task));
+		return recipients.roleMembers(toMembersOfAdminRole, definition.adminRole());
 	}
 
 	/** Sends the e-mail to each user that has an address in their profile, and to each custom address. */
@@ -424,6 +385,65 @@
 				.findWorkflowDefinition(workflow.name());
 	}
 
+	/**
+	 * The user names a notification goes to: a LinkedHashSet keeps the order in which they are
+	 * first added and drops users named by several flags. Each method adds nothing unless its flag
+	 * is set, and returns these recipients so the flags of one notification read as one chain.
+	 */
+	private final class Recipients {
+		private final Set<String> users = new LinkedHashSet<>();
+		private final LegacyWorkflowInstance workflow;
+
+		Recipients(LegacyWorkflowInstance workflow) {
+			this.workflow = workflow;
+		}
+
+		/** Every user who took part in the workflow. */
+		Recipients performersInWorkflow(boolean toPerformers) {
+			if (toPerformers) {
+				users.addAll(workflow.getParticipatingUsers());
+			}
+			return this;
+		}
+
+		/** Every user who took part in the task. */
+		Recipients performersOf(boolean toPerformers, LegacyWorkflowTaskName task) {
+			if (toPerformers) {
+				users.addAll(workflow.getParticipatingUsers(task));
+			}
+			return this;
+		}
+
+		/** The role's members, from the platform role repository, when a role is present. */
+		Recipients roleMembers(boolean toMembers, Optional<String> role) {
+			if (toMembers) {
+				role.ifPresent(r -> users.addAll(userRoles.getUsersInRole(r)));
+			}
+			return this;
+		}
+
+		/**
+		 * The members of a task's assigned-to role, which is always offered, then of its optional
+		 * assigner role, which adds nobody when absent; an absent task adds nobody.
+		 */
+		Recipients taskRoleMembers(Optional<LegacyWorkflowTaskDefinition> task, boolean toAssignedTo, boolean toAssigner) {
+			task.ifPresent(t -> roleMembers(toAssignedTo, Optional.of(t.assignedToRole())).roleMembers(toAssigner, t.assignerRole()));
+			return this;
+		}
+
+		/** A single user, when present. */
+		Recipients user(boolean toUser, Optional<String> user) {
+			if (toUser) {
+				user.ifPresent(users::add);
+			}
+			return this;
+		}
+
+		Set<String> users() {
+			return users;
+		}
+	}
+
 	/** The variables of one recipient's e-mail, in the recipient's language and date format. */
 	@FunctionalInterface
 	private interface VariablesFactory {
